The order list response describes a single page, with a total count beside it, and offers nothing for building up the full list. Whoever loads further pages has to glue the lists together by hand. When a new order arrives between two requests, entries shift, and one order shows up twice with its older status still in place. The entry total can then match the count although an order is missing. We want successive pages to combine into one list that holds each order once, in its latest state, and to know reliably whether asking for more makes sense. Existing accessors and the response format must keep working.

The bean today is a plain holder. DataBean keeps count and list side by side, and its own comment says the two are never compared and may differ, giving a count of 50 beside a list of 10 as the example. That is exactly the shape of a paged response: a total, and a slice of it. The bean carries the slice but gives no help with the step that naturally follows, which is joining the next slice to it.

The program fetches this type through getGamePlayOrderList, which takes a map of query parameters and returns an Observable of the bean. Page number and page size are probably among those parameters, though that still has to be checked. Each call therefore yields a fresh bean, and any accumulation has to happen after the response has arrived.

The obvious manual approach is to take the list and call addAll with the next one. This fails because an order list is not still while it is being read. Suppose the first page holds orders 9003, 9002 and 9001 with a count of 5. Order 9004 is then created, so the second page of three starts one place earlier and brings 9001, 9000 and 8999 with a count of 6.

With plain concatenation the result is 9003, 9002, 9001, 9001, 9000, 8999. That is six entries against a count of 6, so a comparison of size and count declares the list complete. In fact 9001 appears twice and 9004 is absent. If 9001 was paid for or cancelled between the requests, the two rows even disagree about its status. Nothing in the bean lets a reader notice any of this.

With the new append the same input gives 9003, 9002, 9001, 9000, 8999, where 9001 is the copy from the second page, and the call returns 2 because only two orders are new. count becomes 6, and hasMore answers true since five is below six. The repeated order keeps its place, so a list already on screen does not jump, but its contents are the more recent ones.

That example also shows why comparing size with count is not enough on its own. Order 9004 sits at the front of the server's list, and no later page will bring it. The third page comes back empty, five stays below six, and a loop that trusts the comparison alone would ask for ever. So I remember that an appended page had no entries, in endReached, and hasMore answers false from then on. A reload from the first page is what picks up 9004.

I considered letting callers stop when the return value is 0 instead of keeping a flag. That is wrong in one case: if a whole page's worth of new orders arrives between requests, the next page consists only of orders already held, so nothing is new although older orders remain. An empty page and a page of repeats are different events, and the flag keeps them apart. It is recomputed on every append, so a later page that does hold entries clears it, and setList clears it too because a replaced list starts over.

The flag must not leak into the response format. I mark it transient, which keeps it out of Java serialization and out of JSON mappers that honour the modifier when working on fields. I also give it no accessor, and the new methods are deliberately not named with a get prefix or as argument-free is methods, so a mapper driven by bean properties finds nothing new either. After deserialization the flag reads false, which costs one extra request at worst.

Matching goes by orderNum, since that is the number identifying an order. A long that was never set reads as 0, and two orders that both read 0 are not thereby the same order. Merging them would silently drop a row, which is worse than showing one too many, so hasOrderNum excludes 0 from matching and such entries are always added. It stays private, because only the join needs it.

For the join itself I build a new ArrayList instead of writing into the one held. setList stores whatever reference it is given, so the held list may be of fixed size, or may still be in use by an adapter that does not expect it to change underneath. append then puts the merged list in place of the old one. The consequence is that a caller who keeps the earlier reference must fetch the list again after appending, and the comment on the field says so. A map from order number to position keeps the work proportional to the number of entries, where a scan of the held list for each incoming order would grow with every page.

At the top level, appendPage takes a whole response. A response whose data is null leaves everything as it is and returns 0 without marking the end, so a failed request can simply be repeated. I do not look at code to decide this, because the header comment promises that the class interprets no codes, and the caller already has to judge those. code and msg of the receiving bean stay those of its own response. If the receiver has no data yet, it gets a DataBean of its own instead of sharing the one from the page.

A page whose data is present but whose list is null counts as an empty page. That is the reading that lets paging finish if the server leaves the list out when nothing remains. count always follows the last page appended, since it is the most recent total. One limit remains: if an order disappears between requests, later entries move up and one can slip past between two pages. No joining by number can detect that, and again a reload is the cure.

Three comments need to follow the behaviour. The header says every accessor simply returns or replaces its field, which setList now slightly exceeds and which leaves out the joining. The DataBean comment says count is never compared with the list size, which hasMore now does. The comment on list has to separate the accessors, which still work by reference, from append, which does not. Since the types are Serializable, extra public methods also alter a computed serial version if none is pinned; I expect these beans only travel within a running app, but whether any are stored across versions still has to be checked.

A test should pin down the worked example above: the order of the five entries, the return value 2, the second page's object standing at 9001, and hasMore going from true to false after an empty third page. It should also cover a page made only of repeats, which returns 0 while hasMore stays true, two entries with orderNum 0 that both survive, a response without data that changes nothing, and a fixed-size held list that remains untouched after the join.

@@ -1,14 +1,19 @@
 /*
  * Models an order list response as mutable beans. The top class declares its own code, msg and
  * data instead of inheriting them, DataBean pairs a count with the list, and each ListBean
- * describes one order between a seller and a buyer. Every accessor simply returns or replaces its
- * field, so nothing here interprets codes, statuses or times. All three types implement
+ * describes one order between a seller and a buyer. The accessors return or replace their field,
+ * and nothing here interprets codes, statuses or times. Pages of one list that are fetched one
+ * after another can be joined with appendPage, which matches orders by orderNum so that each is
+ * held once, and hasMore tells whether a further page is worth asking for. All three types implement
  * Serializable, and the nested ones are static so they can be created without an outer instance.
  */
 package com.belnofen.mylibrary.bean.gameplay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike CarDataBean it does not extend BaseResponse. code reads as 0, and msg and data as null,
@@ -28,6 +33,22 @@
         this.data = data;
     }
 
+    /**
+     * Joins the next page of the same list to this one and returns how many orders were new. A
+     * response without data changes nothing, so a failed request does not pass for the end of the
+     * list. code and msg stay those of the response this bean came from.
+     */
+    public int appendPage(GamePlayOrderListBean next) {
+        DataBean page = next.data;
+        if (page == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(page);
+    }
+
     public int getCode() {
         return code;
     }
@@ -45,16 +66,25 @@
     }
 
     /**
-     * count is stored apart from list and is never compared with list.size(). It can therefore
-     * differ from the entries actually present, for example a count of 50 beside a list of 10.
+     * count is stored apart from list and can differ from the entries actually present, for example
+     * a count of 50 beside a list of 10. The accessors never compare the two. Only hasMore does, to
+     * tell whether orders remain to be fetched.
      */
     public static class DataBean implements Serializable {
 
         private int count;
         /**
-         * list is null until set, and is stored and returned by reference without copying.
+         * list is null until set or appended to. The accessors store and return it by reference
+         * without copying, while append puts a new list in its place and leaves the old one as it
+         * was, so a reader has to call getList again after appending.
          */
         private List<ListBean> list;
+        /**
+         * True once an appended page came back without entries. It is transient because it is not
+         * part of the response. A deserialized bean reads false and asks for one page too many at
+         * worst.
+         */
+        private transient boolean endReached;
 
         public int getCount() {
             return count;
@@ -70,6 +100,58 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            endReached = false;
+        }
+
+        /**
+         * Joins a later page to the orders already held and returns how many of its orders were
+         * new. Orders shift between pages when others are created meanwhile, so an order that is
+         * already held keeps its position and is replaced by the page's more recent copy. count is
+         * taken from the page, and a page whose list is null counts as empty.
+         */
+        public int append(DataBean page) {
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            Map<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                ListBean held = merged.get(i);
+                if (held.hasOrderNum()) {
+                    positions.put(held.getOrderNum(), i);
+                }
+            }
+
+            int added = 0;
+            boolean empty = page.list == null || page.list.isEmpty();
+            if (!empty) {
+                for (ListBean order : page.list) {
+                    Integer position = positions.get(order.getOrderNum());
+                    if (position != null) {
+                        merged.set(position, order);
+                        continue;
+                    }
+                    if (order.hasOrderNum()) {
+                        positions.put(order.getOrderNum(), merged.size());
+                    }
+                    merged.add(order);
+                    added++;
+                }
+            }
+
+            list = merged;
+            count = page.count;
+            endReached = empty;
+            return added;
+        }
+
+        /**
+         * Compares the orders held with count. An empty page ends the list even if fewer orders
+         * than count are held, since orders created after the first page never reach a later one.
+         */
+        public boolean hasMore() {
+            int loaded = list == null ? 0 : list.size();
+            return !endReached && loaded < count;
         }
 
         /**
@@ -155,6 +237,14 @@
                 this.orderNum = orderNum;
             }
 
+            /**
+             * An unset orderNum reads as 0, so two orders that both read 0 must not be taken for
+             * the same one.
+             */
+            private boolean hasOrderNum() {
+                return orderNum != 0;
+            }
+
             public long getSuccTime() {
                 return succTime;
             }
